ScopeItemView lets callers choose how a checked scope looks, but an unchecked one always turns fully transparent. A screen that wants unchecked scopes to keep an outline or a neutral fill has no supported way to get it, because the next uncheck wipes out whatever it painted. Let callers choose the unchecked background as well, either as a drawable or as a drawable resource. A background assigned for the state the item is already in, checked or unchecked, should show immediately. Items that configure nothing must look as they do today.

The checked look of ScopeItemView is configurable through two properties, selectedItemBackgroundDrawable and selectedItemBackground. The unchecked look is not. When the checkbox becomes unchecked, onCheckedChanged assigns ColorDrawable(Color.TRANSPARENT) to background, and no property influences that branch. A caller who sets background on the item directly loses it on the first check change, since both branches overwrite it.

The natural shape for the new option is the one the class already uses: a nullable drawable plus a resource id, with the drawable taking precedence. I add unselectedItemBackgroundDrawable and unselectedItemBackground next to the existing pair. The resource id defaults to 0, meaning that no resource is set, so the transparent fallback still applies when neither property is configured. I prefer properties to further parameters on bind, because the checked backgrounds are already properties and splitting the two states between two mechanisms would be awkward.

Plain properties are not enough, though. The background is only painted in onCheckedChanged, and that runs only when the checkbox value changes. The comment on bind says that on a fresh view bind(isChecked = true) moves the checkbox from false to true, which is why the checked background appears. With isChecked = false the checkbox stays at false, so nothing is painted. An unchecked background that is merely stored would therefore stay invisible on an item that starts unchecked, until the user had checked and unchecked it once.

To close that gap, each setter repaints the item when its property describes the current state. The check sits in refreshItemBackground, which compares isChecked() with its forChecked argument and assigns background only when they match. Assigning an unchecked background before bind therefore paints it right away, and bind(isChecked = false) leaves it in place. Assigning it after such a bind works equally well, so the order of the two calls does not matter.

I considered repainting unconditionally inside bind instead. That would replace the background of every fresh unchecked item with a transparent drawable, even for callers who configure nothing and may have set a background of their own. It would also miss assignments made after bind. Repainting from the setters touches only items whose caller actually uses these properties, so the default path stays as it is. I extend the comment on bind to say that a fresh view bound with isChecked = false paints nothing.

The checked pair gets the same setter behaviour, and existing callers can notice this. Today, assigning selectedItemBackground to an item that is already checked only stores the id, and the item shows the new background after it has been unchecked and checked again. From now on it shows at once. Having one pair react immediately and the other wait for the next toggle would be a trap. Assigning a checked background while the item is unchecked still paints nothing, because the states do not match.

The choice of drawable moves into resolveItemBackground, so that onCheckedChanged and the setters cannot drift apart. It handles the checked case first, with the same fallback from drawable to resource as before, then the unchecked drawable, then a nonzero unchecked resource, and finally the transparent drawable. onCheckedChanged keeps passing button.context, so resources resolve against the same context as today, while the setters pass the context of the item. Those two probably share a theme, since the checkbox is a child of the item. The callback still runs after the background has been assigned.

Take an item whose unselectedItemBackgroundDrawable is a ColorDrawable of Color.LTGRAY. The present lines offer no such property, and unchecking the item gives ColorDrawable(Color.TRANSPARENT) whatever the caller wanted. With the new lines, a fresh item turns light grey on assignment, changes to shape_light_purple_bg_corner_5dp when checked, and returns to light grey when unchecked. For the checked side, take an item already bound with isChecked = true and then given another selectedItemBackground. Today it keeps the purple shape until it is toggled twice, whereas the new setter replaces it straight away.

Two edge cases follow from the chosen defaults. Setting the unchecked drawable back to null on an unchecked item falls through to the resource id if one is set, and otherwise to transparent, so a caller can undo the customisation. A value of 0 never reaches ContextCompat.getDrawable on the unchecked side, which matters because 0 is not a valid resource id. OfferDetailFragment creates its items in code, binds them and then calls setCheckBoxEnable, and none of those signatures change.

A test should pin down that an unconfigured item still gets a transparent background when it is unchecked, and that the unchecked drawable wins over the unchecked resource. It should also cover assignment before and after bind(isChecked = false), with the background visible in both orders. Finally, it should assert that assigning a background for the opposite state leaves the current background alone, and that assigning any background never invokes the check callback.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout
 
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 
 import one.credify.common.ui.BaseView
@@ -40,8 +41,34 @@
 
     private lateinit var lnScopeDetail: LinearLayout
     private lateinit var cbScopeChecked: CheckBox
+
+    /** Background of a checked item. The drawable takes precedence over the resource id. */
     var selectedItemBackgroundDrawable: Drawable? = null
+        set(value) {
+            field = value
+            refreshItemBackground(forChecked = true)
+        }
     var selectedItemBackground: Int = R.drawable.shape_light_purple_bg_corner_5dp
+        set(value) {
+            field = value
+            refreshItemBackground(forChecked = true)
+        }
+
+    /**
+     * Background of an unchecked item, with the same precedence. A null drawable together with a
+     * resource id of 0 leaves the unchecked item transparent.
+     */
+    var unselectedItemBackgroundDrawable: Drawable? = null
+        set(value) {
+            field = value
+            refreshItemBackground(forChecked = false)
+        }
+    @DrawableRes
+    var unselectedItemBackground: Int = 0
+        set(value) {
+            field = value
+            refreshItemBackground(forChecked = false)
+        }
 
     private var isChecked: Boolean = false
 
@@ -136,7 +163,8 @@
      * Each call appends one row per claim to lnScopeDetail without removing earlier rows, and an
      * empty claimList adds none. The checkbox state is set before the callback is stored. So on a
      * fresh view, bind(isChecked = true) moves the checkbox from false to true, onCheckedChanged
-     * paints the selected background, and no callback fires.
+     * paints the selected background, and no callback fires. With isChecked = false a fresh view
+     * sees no change and paints nothing, so it keeps the background it already has.
      */
     fun bind(
         scopeName: String,
@@ -219,14 +247,7 @@
         // resource id.
         buttonView?.let { button ->
             if (button.id == R.id.cbScopeChecked) {
-                background = if (isChecked) {
-                    selectedItemBackgroundDrawable ?: ContextCompat.getDrawable(
-                        button.context,
-                        selectedItemBackground
-                    )
-                } else {
-                    ColorDrawable(Color.TRANSPARENT)
-                }
+                background = resolveItemBackground(button.context, isChecked)
                 checkedChangeListener?.let {
                     it(this, button, isChecked)
                 }
@@ -234,6 +255,27 @@
         }
     }
 
+    /**
+     * Repaints the item after a background property was assigned, but only if the item is in the
+     * state which that property describes.
+     */
+    private fun refreshItemBackground(forChecked: Boolean) {
+        if (isChecked() == forChecked) {
+            background = resolveItemBackground(context, forChecked)
+        }
+    }
+
+    private fun resolveItemBackground(context: Context, isChecked: Boolean): Drawable? {
+        return when {
+            isChecked -> selectedItemBackgroundDrawable
+                ?: ContextCompat.getDrawable(context, selectedItemBackground)
+            unselectedItemBackgroundDrawable != null -> unselectedItemBackgroundDrawable
+            unselectedItemBackground != 0 ->
+                ContextCompat.getDrawable(context, unselectedItemBackground)
+            else -> ColorDrawable(Color.TRANSPARENT)
+        }
+    }
+
     fun setCheckBoxEnable(isEnabled: Boolean) {
         cbScopeChecked.isEnabled = isEnabled
     }
